Context parameters for a report resolve entity, year and period only from the report's own fields. Scenario and currency already fall back to the report's dimension rows and then to the template's default dimensions. A report that leaves entity, year or period unset on the header cannot get them from those sources. Instead it looks up member id 0, which probably fails. Entity, year and period should follow the same order the scenario already uses: report field first, then the report dimension rows, then the template defaults. When none of them supplies a member, the value should be empty.

getICalContextParams builds the map that feeds a calculation context. For each system dimension it stores the member number under the dimension number and the member id under the sign. Scenario and currency are handled with some care. Two AtomicReference holders collect a member id from the fidm_report_dim rows of type bcm_dimension. Whatever is still missing is taken from the first matching template default entry. The scenario then prefers the report's own scenario_id when it is not 0, falls back to the collected reference, and otherwise stays null. Currency has no report field and is null when nothing supplied it.

Entity, year and period get none of that. There is even a comment saying they are looked up unconditionally. The code calls MemberReader.findMemberById with report.getLong("bcmentity_id"), "year_id" and "period_id" as they stand, then calls getNumber() on the result straight away. A report whose header leaves one of these at 0 therefore asks for member 0. That probably yields no node and ends in a NullPointerException at getNumber(). The report may well supply the member elsewhere, through a dimension row or a template default, but it is never consulted.

This is inconsistent with the rest of the class. getCMDefaultMember, which builds the default members for data collection, already layers report field, then report dimension rows, then template defaults for every dimension. So the same report can compute its datasets with an entity taken from a dimension row, while its calculation context cannot find any entity at all. The feature closes that gap for entity, year and period. They should resolve exactly like the scenario does in this same method.

I want to stay inside the mechanism the method already uses rather than reuse getCMDefaultMember. That function returns member numbers keyed by dimension short number, not member ids or tree nodes. The context map needs ids as well as numbers, because of the "old data format" entries keyed by getSign(). Reusing getCMDefaultMember would mean looking numbers back up into nodes. It also identifies rows by getDimensionShortNumById rather than by MemberReader.getDimensionNumById and the dimtype check this method uses. Mixing the two lookup styles inside one method would be harder to reason about than extending the local pattern.

So I add three more AtomicReference holders, for entity, year and period, next to the currency and scenario ones. The row loop gains three checks of the same shape as the existing two. Each compares SysDimensionEnum.Entity, Year or Period getNumber() with MemberReader.getDimensionNumById(dimensionId) and stores dimmemberid. The loop keeps its "last row wins" behaviour for every dimension, and its comment stays true. In the template lambda, entries whose member data entity number is "bcm_entitymembertree", "bcm_fymembertree" or "bcm_periodmembertree" fill the matching reference only while it is still null. That keeps the "first matching template entry" rule the comment describes.

The guard that decides whether the template is read needs care. Today it loads the template when currency or scenario is still null. If I simply added "or the entity reference is null", the template would be read for almost every report. Entity normally lives on the header and rarely in a dimension row. So for the three new dimensions I only count one as missing when the report field is 0 and no row filled the reference. The currency and scenario parts of the condition stay exactly as they are, so reports that load the template today still do, and reports that do not still skip it unless entity, year or period counts as missing.

For the final resolution I write one private helper, findContextMember. It takes the model id, the member tree entity, the report's member id and the fallback reference. If the report id is not 0 it looks that member up. Otherwise, if the reference holds an id, it looks that one up. Otherwise it returns null. Entity, year, period and scenario all go through it. The scenario's if/else-if block was already this logic written out by hand, so folding it in removes duplication rather than changing behaviour. Currency keeps its own line, since it has no report field and that line already does the right thing.

The number is then read null-safely, as currency already does: node == null ? null : node.getNumber(). The id entries further down already use Objects.nonNull(node) with "0" as the fallback, so they need nothing. A report with no entity anywhere now produces a null number and "0" as the id instead of failing.

As an example, take a report with bcmentity_id 0 and a fidm_report_dim row of dimtype bcm_dimension. Its dimension number equals SysDimensionEnum.Entity.getNumber() and its dimmemberid is 1001. Today the method calls findMemberById(bcmModelId, "bcm_entitymembertree", 0), most likely gets nothing back, and breaks on getNumber(). With the new lines the row sets the entity reference to 1001. The helper sees the report id 0, falls back to 1001, and the map gets that node's number under Entity.getNumber() and "1001" under Entity.getSign(), assuming the node's id matches.

As a second example, take a report with year_id 0, no year row, and a template default whose member comes from "bcm_fymembertree" with id 2002. Year now counts as missing, so the template is read and the lambda sets the year reference to 2002. The helper resolves that member. A report with all three header fields set behaves as before: the report ids are looked up directly, and the new references are at most filled and never used.

There is one edge worth stating honestly. If a report id is non-zero but findMemberById returns nothing for it, the old code threw on getNumber(). The null-safe read now yields a null number instead. That matches how the method already treats currency, and the id entries were already written to tolerate a missing node. So I accept it as part of making the three dimensions optional rather than add a special case to keep the exception.

The rest of the method and its callers are untouched. The keys written, KEY_CUBE_NUMBER and KEY_MODEL_ID, and the order of puts all stay the same. Only entity, year and period values change, and only for reports where the header field is 0 or names a member that findMemberById does not return. I also need to fix two comments. The "looked up unconditionally" comment becomes false, and the method's Javadoc and the class description should say that the context members now fall back to rows and template defaults.

A test should pin down the layering for each of the three dimensions. Header set and row present: the header wins. Header 0 with a row: the row is used. Header 0, no row, template entry present: the template entry is used. Header 0 and nothing anywhere: a null number and "0" as the id. It should also check that a report with currency and scenario supplied by rows, and all header fields set, does not load the template. Finally, the scenario results must be identical to the present behaviour across the same cases.

@@ -6,7 +6,9 @@
  * DataSetCalculateHelper for the combined calculation. Default dimension members come from the
  * report's own fields first, then from its fidm_report_dim rows, then from template defaults; a
  * later source only fills short numbers that are still missing. getICalContextParams builds a
- * separate context map that holds each member both by number and by id.
+ * separate context map that holds each member both by number and by id; there entity, year, period
+ * and scenario come from the report's fields first and otherwise from its fidm_report_dim rows or
+ * template defaults.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -421,7 +423,9 @@
 
 	/**
 	 * Builds the parameters of a calculation context for a report: entity, year, period, scenario
-	 * and currency, plus the cube number and the model id.
+	 * and currency, plus the cube number and the model id. Entity, year, period and scenario use the
+	 * report's own field when it is set and otherwise fall back to the report dimension rows and then
+	 * to the template defaults; a dimension supplied by none of them is stored as null and "0".
 	 */
 	public Map<String,String> getICalContextParams(Long reportId){
 
@@ -443,8 +447,11 @@
 		// The cube number is looked up from the model id read through the model reference on the
 		// fidm_model row.
 		String cubeNumber = MemberReader.findModelNumberById(bcmModelId); // 模型编码
-		// AtomicReference holders let the lambda over the template entries below assign currency
-		// and scenario.
+		// AtomicReference holders let the lambda over the template entries below assign the
+		// fallback members of entity, year, period, currency and scenario.
+		AtomicReference<Long> entityReference = new AtomicReference<>();
+		AtomicReference<Long> yearReference = new AtomicReference<>();
+		AtomicReference<Long> periodReference = new AtomicReference<>();
 		AtomicReference<Long> currencyReference = new AtomicReference<>();
 		AtomicReference<Long> scenarioReference = new AtomicReference<>();
 		// 获取自定义维度
@@ -457,6 +464,15 @@
 		for(DynamicObject dims : reportDims) {
 			if (dims.getString("dimtype").equals("bcm_dimension")){
 				Long dimensionId = dims.getLong("dimid_id");
+				if (SysDimensionEnum.Entity.getNumber().equals(MemberReader.getDimensionNumById(dimensionId))){
+					entityReference.set(dims.getLong("dimmemberid")); // 组织
+				}
+				if (SysDimensionEnum.Year.getNumber().equals(MemberReader.getDimensionNumById(dimensionId))){
+					yearReference.set(dims.getLong("dimmemberid")); // 年度
+				}
+				if (SysDimensionEnum.Period.getNumber().equals(MemberReader.getDimensionNumById(dimensionId))){
+					periodReference.set(dims.getLong("dimmemberid")); // 期间
+				}
 				if (SysDimensionEnum.Currency.getNumber().equals(MemberReader.getDimensionNumById(dimensionId))){
 					currencyReference.set(dims.getLong("dimmemberid")); // 币别
 				}
@@ -467,10 +483,24 @@
 		}
 		// The template is read only when a value is still missing. The null checks inside keep a
 		// value found in the rows and take the first matching template entry otherwise.
-		if (currencyReference.get() == null || scenarioReference.get() ==null){
+		// Entity, year and period only count as missing when the report's own field is 0 as well.
+		boolean entityMissing = report.getLong("bcmentity_id") == 0L && entityReference.get() == null;
+		boolean yearMissing = report.getLong("year_id") == 0L && yearReference.get() == null;
+		boolean periodMissing = report.getLong("period_id") == 0L && periodReference.get() == null;
+		if (entityMissing || yearMissing || periodMissing
+				|| currencyReference.get() == null || scenarioReference.get() ==null){
 			Long templateId = report.getLong("template_id");
 			DiscTemplateModel discTemplateModel = DiscTemplateModel.genTemplateModelById(templateId);
 			discTemplateModel.getDefaultDimensionEntries().forEach(d->{
+				if (entityReference.get() ==null && "bcm_entitymembertree".equals(d.getMember().getDataEntityNumber())){
+					entityReference.set(d.getMember().getId());
+				}
+				if (yearReference.get() ==null && "bcm_fymembertree".equals(d.getMember().getDataEntityNumber())){
+					yearReference.set(d.getMember().getId());
+				}
+				if (periodReference.get() ==null && "bcm_periodmembertree".equals(d.getMember().getDataEntityNumber())){
+					periodReference.set(d.getMember().getId());
+				}
 				if (currencyReference.get() ==null && "bcm_currencymembertree".equals(d.getMember().getDataEntityNumber())){
 					currencyReference.set(d.getMember().getId());
 				}
@@ -479,27 +509,19 @@
 				}
 			});
 		}
-		// Entity, year and period are looked up unconditionally using the report's ids.
-		IDNumberTreeNode orgNode = MemberReader.findMemberById(bcmModelId, "bcm_entitymembertree", report.getLong("bcmentity_id"));
-		String org = orgNode.getNumber();
-
-		IDNumberTreeNode yearNode = MemberReader.findMemberById(bcmModelId, "bcm_fymembertree",  report.getLong("year_id"));
-		String year =yearNode.getNumber();
-
-		IDNumberTreeNode periodNode = MemberReader.findMemberById(bcmModelId, "bcm_periodmembertree",  report.getLong("period_id"));
-		String period = periodNode.getNumber();
-
-		String scenario = null;
-		IDNumberTreeNode scenarioNode = null;
-		// The report's own scenario field wins; otherwise the scenario found in the rows or the
-		// template is used; with neither, scenario stays null.
-		if (report.getLong("scenario_id") != 0L){
-			scenarioNode = MemberReader.findMemberById(bcmModelId, "bcm_scenemembertree",  report.getLong("scenario_id"));
-			scenario = scenarioNode.getNumber();
-		}else if (scenarioReference.get() != null){
-			scenarioNode = MemberReader.findMemberById(bcmModelId, "bcm_scenemembertree",  scenarioReference.get());
-			scenario = scenarioNode.getNumber();
-		}
+		// For entity, year, period and scenario the report's own field wins; otherwise the member
+		// found in the rows or the template is used; with neither, the node and number stay null.
+		IDNumberTreeNode orgNode = findContextMember(bcmModelId, "bcm_entitymembertree", report.getLong("bcmentity_id"), entityReference);
+		String org = orgNode == null ? null : orgNode.getNumber();
+
+		IDNumberTreeNode yearNode = findContextMember(bcmModelId, "bcm_fymembertree", report.getLong("year_id"), yearReference);
+		String year = yearNode == null ? null : yearNode.getNumber();
+
+		IDNumberTreeNode periodNode = findContextMember(bcmModelId, "bcm_periodmembertree", report.getLong("period_id"), periodReference);
+		String period = periodNode == null ? null : periodNode.getNumber();
+
+		IDNumberTreeNode scenarioNode = findContextMember(bcmModelId, "bcm_scenemembertree", report.getLong("scenario_id"), scenarioReference);
+		String scenario = scenarioNode == null ? null : scenarioNode.getNumber();
 
 		// Currency has no report field, so it comes only from the rows or the template and is null
 		// if neither supplied it.
@@ -525,4 +547,19 @@
 
 		return IContextParams;
 	}
+
+	/**
+	 * Resolves one member of the calculation context: the report's own member id wins when it is
+	 * not 0, otherwise the id found in the report dimension rows or the template is used. Returns
+	 * null when neither supplies a member.
+	 */
+	private IDNumberTreeNode findContextMember(Long bcmModelId, String memberEntity, long reportMemberId, AtomicReference<Long> fallbackReference) {
+		if (reportMemberId != 0L) {
+			return MemberReader.findMemberById(bcmModelId, memberEntity, reportMemberId);
+		}
+		if (fallbackReference.get() != null) {
+			return MemberReader.findMemberById(bcmModelId, memberEntity, fallbackReference.get());
+		}
+		return null;
+	}
 }
